In the scan screen, the handler for a preview frame mixes decoding, showing the result and asking for the next frame inside one try/catch. Arming the one-shot frame callback is also written in two places. I want the frame handling to read as "decode, then act on the result", with the same behaviour as today.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the frame and calls `reader.decode` inside a try block. The success path sits inside that same block: the toast with `result.getText()` and the `finish()` call. Only the `NotFoundException` catch re-arms the camera with `setOneShotPreviewCallback(this)`. So "no code in this frame" is handled as an exception, and the UI reaction sits inside the try. That try is wider than the one call that can throw. `surfaceCreated` arms the same one-shot callback with its own call, so asking for a frame happens in two places.

I'll pull the decoding into a private `decode(byte[], Camera.Size)` that returns the `Result`, or null when the frame holds none. The try/catch then wraps only `reader.decode`. I'll also add a small `requestNextFrame(Camera)` that both `surfaceCreated` and the no-code branch call. `onPreviewFrame` then reads as: decode the frame; if nothing was found, ask for the next one and return; otherwise show the text and finish. I considered keeping the try/catch and just moving the toast below it. But that still leaves the result variable declared outside and the flow split awkwardly. A nullable return is the plainer shape here, and nothing else in the class handles exceptions from decoding.

`requestNextFrame` takes the camera as a parameter instead of reading the field. In `onPreviewFrame` the callback's own `camera` argument is used, as it is today. The field is only passed in from `surfaceCreated`, right after it is opened. The preview size is still read from `camera.getParameters()` on every frame, and the reader and frame layout stay as they are. The existing comment on NV21 and the luminance plane stays true, and the new helper gets a short comment of its own.

For a frame without a code, both versions re-arm the callback once and show nothing: today through the catch, afterwards through the null branch. For a frame whose code reads "12345", both show a long toast with "12345" and finish the activity without re-arming. A test that feeds a blank frame, then a frame containing a code, should see exactly one re-arm and then one toast.

@@ -55,7 +55,7 @@
 		} catch (IOException e) {
 			Log.i(TAG, "error info：" + e);
 		}
-		camera.setOneShotPreviewCallback(this);
+		requestNextFrame(camera);
 		camera.startPreview();
 		// 对焦一次
 		camera.autoFocus(null);
@@ -78,16 +78,31 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Result result = decode(data, camera.getParameters().getPreviewSize());
+		if (result == null) {
+			// 这一帧没有条码，等下一帧
+			requestNextFrame(camera);
+			return;
+		}
+		Toast.makeText(this, result.getText(), Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Reads a code from the luminance plane of one NV21 frame of the given size; returns null
+	 * when the frame holds none.
+	 */
+	private Result decode(byte[] data, Camera.Size size) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
 				size.height, 0, 0, size.width, size.height, false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Toast.makeText(this, result.getText(), Toast.LENGTH_LONG).show();
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
-			// 这一帧没有条码，等下一帧
-			camera.setOneShotPreviewCallback(this);
+			return null;
 		}
 	}
+
+	private void requestNextFrame(Camera camera) {
+		camera.setOneShotPreviewCallback(this);
+	}
 }
